When a list is empty, the footer shows one fixed no-data message, the same for every kind of list, even though the footer text for filled lists is already set per list. Each kind of list should be able to give its own message, so that an empty ranking and an empty list of classes can each say what is missing. Lists that give none must keep today's message.

On bind, the footer has two outcomes. With items present, it puts textoRodape into tvRodape and calls atualizarVisibilidades(false). With an empty list, it calls atualizarVisibilidades(true) and never gives tvSemDados a text. What the user reads there is therefore whatever the inflated footer view already carries. The adapter is the base for ranking, treinos and turmas lists, so all three end up with the same sentence, and a subclass has no dedicated way to supply another.

The message belongs to the kind of list, so I want the subclass to answer for it, as it already does for getListaTestePadrao and getViewHolderPrincipal. The difference is that this method cannot be abstract: the existing subclasses do not implement it and must keep compiling. So getTextoSemDados is a protected method with a body that returns null, and null means "keep the layout's message". Another constructor parameter beside textoRodape would also work, but it would need a second constructor, and each subclass would have to pass the value through. A setter would move the wording out to whoever builds the adapter, although the wording depends on the item type. Asking for the text during bind also means that an override may answer differently from one redraw to the next.

That freedom brings in the one trap here. If the bind code only called setText for a non-null answer, a holder that had shown a custom message would keep it after the override went back to null. The comment on atualizarVisibilidades already warns that a reused holder may carry state from its previous bind, and text is no different. So the holder remembers the text of tvSemDados right after ButterKnife.bind, before anything can overwrite it, and atualizarTextoSemDados writes either the supplied message or that remembered one. Each empty bind then sets the text fully, whatever came before.

Take a turmas adapter whose override returns "Nenhuma turma encontrada", with a list of size 0. Today the empty branch only switches visibilities, so the layout's sentence appears. With the new code, tvSemDados receives "Nenhuma turma encontrada" first and is then made visible. For an adapter that overrides nothing, the answer is null, the remembered layout text is written back, and the screen reads as it does today. With three items, the other branch runs: tvRodape gets textoRodape and the new method is not consulted at all. An override that returns an empty string gets a blank message, which I accept, because only null stands for "no answer".

A test should pin down three cases on the footer holder: the default adapter with an empty list shows the layout's text, an overriding adapter shows its own, and one holder bound first with a custom message and then with null returns to the layout's text. The third case is the one a simpler version would fail. The subclasses can adopt their own wording separately, since nothing here obliges them to change.

@@ -98,6 +98,7 @@
                     viewHolderRodapeTelaPrincipal.tvRodape.setText(textoRodape);
                     viewHolderRodapeTelaPrincipal.atualizarVisibilidades(false);
                 } else {
+                    viewHolderRodapeTelaPrincipal.atualizarTextoSemDados(getTextoSemDados());
                     viewHolderRodapeTelaPrincipal.atualizarVisibilidades(true);
                 }
 
@@ -134,6 +135,14 @@
 
     protected abstract RecyclerView.ViewHolder getViewHolderPrincipal(View itemView);
 
+    /**
+     * Message the footer shows when the list is empty. Subclasses may override it to say what is
+     * missing; null, the default, keeps the text that comes with the footer layout.
+     */
+    protected String getTextoSemDados() {
+        return null;
+    }
+
     public class ViewHolderRodapeTelaPrincipal extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvRodape)
@@ -146,12 +155,29 @@
         public View separador;
 
         public View view;
+
+        /**
+         * No-data text as inflated from the layout, kept before any bind can replace it.
+         */
+        private final CharSequence textoSemDadosPadrao;
 
         public ViewHolderRodapeTelaPrincipal(View itemView) {
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, view);
-
+            textoSemDadosPadrao = tvSemDados.getText();
+        }
+
+        /**
+         * A null text restores the layout message, because a reused holder may still carry the
+         * text of its previous bind.
+         */
+        public void atualizarTextoSemDados(String texto) {
+            if (texto == null) {
+                tvSemDados.setText(textoSemDadosPadrao);
+            } else {
+                tvSemDados.setText(texto);
+            }
         }
 
         /**
